The preview test only ever taps the second of the topic's two images. A preview that always opened on the last page, or a counter that always showed the total over itself, would still pass, because both give page 1 and "2/2" for that tap. I want the first image covered as well. Tapping it should open the preview on the first page with the counter reading "1/2". The same checks on preview type, pager page and zoom-view width should apply in both cases, and the topic setup should be written only once.

Today the class has a single test, tappingATopicsImageOpensThePreviewOnThatImage. It stubs the thread detail with two images and an empty reply list, builds the detail screen with the four extras and settles the backend. It asserts that the image container has two children and taps child 1. It then follows the started activity and checks four things: that it is the preview, that the counter text is "2/2", that the pager's current item is 1, and that the pager's first child is a zoom view as wide as the pager.

The gap is that index 1 is also the last index. Suppose the preview ignored the tapped position and jumped to the final page. It would land on 1 and the counter would read "2/2", so the test would pass. The same holds if the counter were built from the image count twice instead of from the current position plus one. The one case cannot tell "opened on the tapped image" apart from "opened on the last image". It also says nothing about how the counter looks when the current item is not the last one.

The natural companion is tapping child 0. Under a correct preview that gives current item 0 and counter "1/2". Under a preview that always goes to the last page it gives item 1 and "2/2", and the new case fails on both assertions. Under a counter that always shows the total it gives "2/2", and the counter assertion fails. With both taps pinned, the two examples together fix both the index handed over and the 1-based offset.

The setup is long: two stubbed endpoints with the JSON bodies, the intent extras, the activity build, the settle and the child-count check. Copying it into a second test would double the part most likely to drift. Instead I turn that block into a private static helper, openTopicWithTwoImages, that returns the image container. It is the existing stub and intent lines, unchanged, under a new signature, with a return of images after the child-count assertion. The assertion that there are two children stays inside the helper, so both tests still check it before tapping. The comment about the four extras stays where it is and remains true.

The preview checks are the other shared part. I gather them into assertPreviewOpensOn(Activity preview, int item, String counter). It asserts the preview class and compares the counter text with the given string. It asserts that getCurrentItem equals item, then keeps the non-empty pager check, the instanceof PPZoomImageView check and the width equality exactly as they are. I pass the expected counter as a literal rather than computing it from item inside the helper. That way "1/2" and "2/2" stay visible in each test, and the helper cannot share an off-by-one with the code under test. The explanatory comments on the non-empty check and on the width equality move with their assertions unchanged. The old comment tying "2/2" to item 1 moves up to the call in the second-image test, where it still describes the values passed.

The existing test keeps its name, its tap on child 1 and its comment about index 1 being the second image. It now reads as a call to the setup helper, the tap, and assertPreviewOpensOn(AppRun.follow(), 1, "2/2"). Nothing it checked before is dropped: preview class, counter "2/2", current item 1, non-empty pager, zoom view at child 0 and equal widths are all still asserted on the same activity.

The new test, tappingATopicsFirstImageOpensThePreviewOnTheFirstPage, taps child 0 and asserts the preview with item 0 and "1/2". One edge is the zoom-view check on getChildAt(0). When the pager sits on page 0 its first child is probably the current page's view, so the check is at least as meaningful there as in the index 1 case. The non-empty assertion still guards against a null child. Each test calls AppRun.exampleBackend() and answers its own endpoints inside the helper, the way the single test did before. So the second test gets fresh stubs, and the class-level startBackend stays as it is.

No new imports are needed. Activity, ViewGroup, TextView, PPViewPager, PPZoomImageView, StubBackend and the assertion methods are already imported and used the same way. The header comment describes only the second-image tap today, so I rewrite it to say that both images are tapped, each in its own test, and that every preview gets the same counter, page and zoom-view checks.

What the pair should pin down after this is that the tapped position reaches the pager for both indices, and that the counter is the current item plus one over the image count. The layout claim about the first page's zoom view has to hold whichever page the preview opens on.

@@ -1,9 +1,9 @@
 /*
- * Checks that tapping the second image of a topic opens the image preview on that image. A topic
- * detail with two images and an empty reply list is stubbed, and the detail screen is built
- * directly with its intent extras. The test follows the started preview and checks its counter and
- * the pager's current page. It also checks that the first page view is a zoom view as wide as the
- * pager.
+ * Checks that tapping an image of a topic opens the image preview on that image. A topic detail
+ * with two images and an empty reply list is stubbed, and the detail screen is built directly with
+ * its intent extras. The first and the second image are each tapped in their own test, and the
+ * started preview is followed to check its counter and the pager's current page. Each preview is
+ * also checked for a first page view that is a zoom view as wide as the pager.
  */
 package com.caldenex.askxywy.community.activity;
 
@@ -41,8 +41,11 @@
         AppRun.exampleBackend();
     }
 
-    @Test
-    public void tappingATopicsImageOpensThePreviewOnThatImage() throws Exception {
+    /**
+     * Stubs a topic with two images and no replies, opens its detail screen and returns the image
+     * container once the backend has settled.
+     */
+    private static ViewGroup openTopicWithTwoImages() throws Exception {
         StubBackend backend = AppRun.exampleBackend()
                 .answer(HOST, "/quanzi/thread/detail", "{\"code\":10000,\"msg\":\"ok\",\"data\":{\"uid\":\"21\",\"username\":\"晨跑的小林\","
                         + "\"addtime\":\"1764547200\",\"subject\":\"膝盖肿了\",\"content\":\"照片如下\",\"cid\":\"3\",\"image\":["
@@ -58,16 +61,40 @@
         ViewGroup images = (ViewGroup) topic.findViewById(R.id.imglay_container);
         // The container gets one child per entry in the image array, so two here.
         assertEquals(2, images.getChildCount());
+        return images;
+    }
+
+    @Test
+    public void tappingATopicsImageOpensThePreviewOnThatImage() throws Exception {
+        ViewGroup images = openTopicWithTwoImages();
 
         // Index 1 is the second image, so the preview is expected to open on it rather than on the
         // first.
         AppRun.tap(images.getChildAt(1));
-        Activity preview = AppRun.follow();
+        // The counter is 1-based: with current item 1 of two images it reads 2/2.
+        assertPreviewOpensOn(AppRun.follow(), 1, "2/2");
+    }
+
+    @Test
+    public void tappingATopicsFirstImageOpensThePreviewOnTheFirstPage() throws Exception {
+        ViewGroup images = openTopicWithTwoImages();
+
+        // Index 0 is the first image. Together with the case above this rules out a preview that
+        // always opens on the last page, or a counter that always reads the total over itself.
+        AppRun.tap(images.getChildAt(0));
+        // With current item 0 of two images the 1-based counter reads 1/2.
+        assertPreviewOpensOn(AppRun.follow(), 0, "1/2");
+    }
+
+    /**
+     * Checks that the followed activity is the image preview, opened on page {@code item} of the
+     * stubbed topic's two images and showing the given counter text.
+     */
+    private static void assertPreviewOpensOn(Activity preview, int item, String counter) {
         assertEquals(ImagesPreviewActivity.class, preview.getClass());
-        // The counter is 1-based: with current item 1 of two images it reads 2/2.
-        assertEquals("2/2", ((TextView) preview.findViewById(R.id.top_bar_counter)).getText().toString());
+        assertEquals(counter, ((TextView) preview.findViewById(R.id.top_bar_counter)).getText().toString());
         PPViewPager pager = (PPViewPager) preview.findViewById(R.id.pager);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(item, pager.getCurrentItem());
         // A non-empty pager is checked first so that getChildAt(0) below does not return null.
         assertTrue(pager.getChildCount() > 0);
         assertTrue(pager.getChildAt(0) instanceof PPZoomImageView);
